When two topic page loads overlap in ItemTopicDataModel, both outcomes are used, in whatever order they arrive. A load-more answer that lands after a refresh moves the page position forward again and hands its topics to the refreshed list, so pages in between are skipped. A late failure can likewise put the network-error view over topics that have just loaded.

Only the most recently started load should count. An older one should leave the page position, its callback and the activity's views alone, and the refresh layout must not be left waiting for it. Loads that do not overlap should behave as before.

getTopicList sends a request and attaches a callback that acts on whatever comes back. Nothing ties an answer to the question of whether it is still wanted. On success with a non-null entity it writes entity.page and entity.totalPage into pageInfo; on failure it makes two calls on the huati layout and shows the network-error view. Each of these happens for every request, however many have been started since.

That matters because FollowTopicActivity asks for page 1 in one place and for model.pageInfo.currentPage + 1 in another, so the next page depends on whichever answer wrote pageInfo last. Say pageInfo stands at page 2, a request for page 3 is open, and a request for page 1 starts. If page 1 answers first with 5 pages in total, pageInfo becomes 1 of 5. Then page 3 arrives, pageInfo becomes 3 of 5 and the page 3 listener runs too. The next load asks for page 4, and page 2 is never fetched after the refresh.

I want the newest request to win, so I give each one a number when it starts and have the callback compare its own number with the latest. In the example, if two requests have been used so far, page 3 is request 3 and page 1 is request 4. Request 4 matches and sets pageInfo to 1 of 5; request 3 does not match and returns before touching anything, so the next load asks for page 2. The reverse overlap is consistent as well: if a load-more starts while a refresh is open, the refresh is dropped and pageInfo moves on from the position that the load-more was computed from.

Cancelling the older call is the obvious alternative, and onFailure does receive isCanceled. But a cancelled call would probably come back through that same failure path, which today ignores the flag and shows the error view, so I would need a check there anyway. An answer already on its way to the callback could also slip past the cancellation. Comparing numbers covers success and failure with one rule and does not depend on how the base class treats cancellation. The price is that the older request still uses the network until it finishes.

Dropping an answer has a side effect I have to deal with: its listener never runs, and the activity probably does some of its refresh-layout work there. So I also remember the number of the last request whose outcome was used. When a successful answer arrives with a number more than one above that, something in between was replaced, and I make the same two layout calls that the failure path makes, before the listener or the no-data view. In the example 4 is greater than 2 + 1, so they run. For loads one after another, request 3 after request 2 gives 3 greater than 3, which is false, and success does nothing extra. Since both paths now need those calls, they belong in one small private function, in the order they have today.

For failures I leave super.onFailure first and unconditional, because I don't want to take base handling away from a request that really failed. Only what follows it depends on the number. A replaced page 3 that fails after page 1 has loaded therefore no longer brings up the network-error view, whereas today it does. The plain counters assume that starts and callbacks share one thread, which is probably the main thread here but should be confirmed.

Tests should start two requests and answer them in both orders, checking that only the second listener runs and that pageInfo holds the second answer's page. Another should fail the older request after the newer one succeeds and expect no error view. A last one should run two loads in sequence and confirm that success makes no additional layout calls. It is also worth checking in the activity that receiving those calls just before its listener does no harm.

@@ -3,7 +3,8 @@
  * list to a caller's callback. getTopicList posts page, a fixed pageSize of 10 and userId; on
  * success it updates pageInfo and rewrites each topic's counts before the listener runs. On a null
  * body or a failed call the listener is never called, and the activity shows its no-data or
- * network-error view instead.
+ * network-error view instead. Only the newest request counts: once another getTopicList starts,
+ * the outcome of an older one no longer reaches pageInfo, its listener or the activity's views.
  */
 package com.quanora.centre.model
 
@@ -28,14 +29,35 @@
     val service by lazy { CentreService.create() }
 
     /**
-     * Each successful non-null response overwrites it, so it holds only the latest page's
-     * position.
+     * Each successful non-null response to the newest request overwrites it, so it holds only the
+     * latest page's position.
      */
     val pageInfo by lazy { PageInfo() }
 
+    /**
+     * Number of the newest request. The outcome of any older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the last request whose outcome was used. A gap before the next one used means that
+     * the requests in between were replaced.
+     */
+    private var answeredRequest = 0
+
     fun getTopicList(userId: Long, page: Int, listener: (List<TopicShortResp>) -> Unit) {
+        val requestNo = ++latestRequest
         service.getTopicList(mapOf("page" to page, "pageSize" to 10, "userId" to userId).toRequestBody()).enqueue(object : BaseCallback<TopicEntity>(TopicEntity::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: TopicEntity?) {
+                if(requestNo != latestRequest){
+                    return
+                }
+                if(requestNo > answeredRequest + 1){
+                    // A replaced request never reaches its listener, so the layout gets the same
+                    // calls as after a failure.
+                    settleLayout()
+                }
+                answeredRequest = requestNo
                 if(entity!=null){
                     pageInfo.setPageInfo(entity.page,entity.totalPage)
                     // Counts are replaced in place with formatted values, so the listener gets
@@ -53,13 +75,22 @@
             }
 
             override fun onFailure(isCanceled: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                // Base handling runs first, then the refresh layout and the error view; the
-                // listener is not invoked.
+                // Base handling always runs first. The refresh layout and the error view follow
+                // only for the newest request; the listener is not invoked.
                 super.onFailure(isCanceled, code, call, t)
-                tactivity.findViewById<SmartRefreshLayout>(R.id.huati).h()
-                tactivity.findViewById<SmartRefreshLayout>(R.id.huati).g()
+                if(requestNo != latestRequest){
+                    return
+                }
+                answeredRequest = requestNo
+                settleLayout()
                 tactivity.showNetErrorView()
             }
         })
     }
+
+    private fun settleLayout() {
+        val layout = tactivity.findViewById<SmartRefreshLayout>(R.id.huati)
+        layout.h()
+        layout.g()
+    }
 }
